Only the color scheme can be turned back from its integer code into an enum value. The other enums here carry the same kind of codes: read columns, selection endpoints, expansion modes and setting identifiers. Code that receives one of these numbers has no safe way to get the matching value. Using ordinal or values() gives the wrong member, because most of these codes start at 1 or skip numbers. Each of these enums should offer the same code-to-value lookup the color scheme has, with the same error for unknown codes.

ColorScheme already has a public static fromConstant. It walks values() and returns the member whose toConstant matches. If no member matches, it throws IllegalArgumentException with the message "Constant N was not found." ReadColumns, TextSelectionEndpoint, TextExpansionMode and DigitalLibrarySettings each store an explicit code, in intValue or m_value. None of them offers the reverse direction. The codes cross the boundary as plain ints: getReadColumnsConstant and getColorSchemeConstant hand ints to package callers, and the class is marked UsedByNative. So codes probably also come back as ints, for example a setting identifier reported from the native side that should become a DigitalLibrarySettings value for OnDigitalLibrarySettingChanged listeners.

Without a lookup, a caller reaches for values()[code] or a hand-written switch. Indexing is wrong for most of these enums. TextSelectionEndpoint and TextExpansionMode start their codes at 1. DigitalLibrarySettings is neither contiguous nor in declaration order. A hand-written switch outside the enum falls out of step whenever a member is added.

I want to match the ColorScheme method, not invent a new pattern. The change is a fromConstant on each of the four enums, public and static, with the same linear search, the same brace style and the same exception type and message. That keeps the five enums consistent, so a caller who knows ColorScheme.fromConstant can guess the others. I considered a shared generic helper taking a code-extracting function. It would need an interface the enums implement, and ReadColumns exposes a public field, intValue, rather than toConstant. That is more reshaping than the need justifies. I also considered a static map built per enum. With at most twelve members, a linear search is fine, and it matches what ColorScheme already does. ReadColumns keeps its public intValue field untouched, and its lookup compares against intValue directly.

Some examples. For DigitalLibrarySettings, code 8 has to map to SCROLLING_READ_VIEW. values()[8] would give GREEK_READING_FONT, since the ordinals run READ_THEME 0, READING_COLUMNS 1, SCROLLING_READ_VIEW 2 and so on up to TEXT_JUSTIFICATION 11. With the new lookup, DigitalLibrarySettings.fromConstant(8) returns SCROLLING_READ_VIEW. Codes 5 and 6 belong to no member, so fromConstant(5) throws "Constant 5 was not found." For TextSelectionEndpoint, code 1 is START, while values()[1] is END. The new fromConstant(1) returns START, and fromConstant(0) throws. ReadColumns happens to have codes equal to ordinals, 0 through 3, so fromConstant(2) returns TWO either way. It still gets the method for uniformity, and fromConstant(4) throws.

Edge cases are limited to codes with no member. Throwing matches ColorScheme and makes a bad code obvious, rather than quietly returning a default such as AUTO or NONE. Both AUTO and NONE are real members with their own meaning, so a silent default could be mistaken for a real value. Negative codes behave like any other unknown code.

Nothing else in the class has to change. toConstant stays package-private on the enums that have it, except DisplayFeature, where it stays public; m_value stays as it is, and the existing comments still hold. Callers that subclass the class or reference enum members by name, like the Kotlin settings classes and the builder's wrapped settings, see only new static methods and compile as before. The ColorScheme method and its javadoc stay untouched.

A test should round-trip every member of each of the four enums through fromConstant and its code, and check that the result is the same member. It should also pin the non-ordinal cases: SCROLLING_READ_VIEW from 8, READ_THEME from 1, START from 1, CHARACTER from 1. It should check that unused codes throw IllegalArgumentException with the expected message: 5 and 6 for DigitalLibrarySettings, 0 and 4 for TextSelectionEndpoint, 0 and 5 for TextExpansionMode, 4 and -1 for ReadColumns. Loading the class runs the native init block, so such tests probably need the native library present, or must be placed where ColorScheme tests already run.

@@ -66,6 +66,19 @@
 
         public final int intValue;
         ReadColumns(int value) { intValue = value; }
+
+        public static ReadColumns fromConstant(int constant)
+        {
+            for (ReadColumns readColumns : ReadColumns.values())
+            {
+                if (readColumns.intValue == constant)
+                {
+                    return readColumns;
+                }
+            }
+
+            throw new IllegalArgumentException("Constant " + constant + " was not found.");
+        }
     }
 
     public enum TextSelectionEndpoint {
@@ -76,6 +89,19 @@
         final int m_value;
         TextSelectionEndpoint(int value) { m_value = value; }
         final int toConstant() { return m_value; }
+
+        public static TextSelectionEndpoint fromConstant(int constant)
+        {
+            for (TextSelectionEndpoint endpoint : TextSelectionEndpoint.values())
+            {
+                if (endpoint.toConstant() == constant)
+                {
+                    return endpoint;
+                }
+            }
+
+            throw new IllegalArgumentException("Constant " + constant + " was not found.");
+        }
     }
 
     public enum TextExpansionMode {
@@ -87,6 +113,19 @@
         final int m_value;
         TextExpansionMode(int value) { m_value = value; }
         final int toConstant() { return m_value; }
+
+        public static TextExpansionMode fromConstant(int constant)
+        {
+            for (TextExpansionMode mode : TextExpansionMode.values())
+            {
+                if (mode.toConstant() == constant)
+                {
+                    return mode;
+                }
+            }
+
+            throw new IllegalArgumentException("Constant " + constant + " was not found.");
+        }
     }
 
     public enum DigitalLibrarySettings {
@@ -107,6 +146,19 @@
         final int m_value;
         DigitalLibrarySettings(int value) { m_value = value; }
         final int toConstant() { return m_value; }
+
+        public static DigitalLibrarySettings fromConstant(int constant)
+        {
+            for (DigitalLibrarySettings setting : DigitalLibrarySettings.values())
+            {
+                if (setting.toConstant() == constant)
+                {
+                    return setting;
+                }
+            }
+
+            throw new IllegalArgumentException("Constant " + constant + " was not found.");
+        }
     }
 
     /**
